Updating a bookmark always rewrites its whole row: URL, title, favicon path and position. A screen that only renames a bookmark therefore also stores whatever position and favicon path its copy happens to hold, which can undo a newer value. Changing one value of a bookmark that was never loaded blanks the rest.

Callers should be able to say which of the four columns an update stores, and leave the others untouched. An empty or unknown choice should be refused with an IllegalArgumentException. The existing full update and insert must keep working as they do now.

The bookmark has one way of turning itself into database values: getContentValues() puts the URL, the title, the favicon path and the position into a fresh ContentValues, every time and without any condition. By the header comment, YNBaseObject uses those values for its writes, so updateInDb(db), which simply hands over to super, stores all four columns whatever the caller really changed.

That is fine for an insert, where the row does not exist yet and needs every value. For an update it means the in-memory object wins over the database on columns nobody meant to touch. The edit screen is a good example: it sets a title and a URL on a bookmark and then calls updateInDb, so the favicon path and the position go along with whatever they were when that object was filled.

Take a row with id 7, title "News" and position 2, loaded into an object. Suppose the stored position then becomes 5 through another object, and the first one is renamed to "Daily" and saved. Today the values contain title "Daily" and position 2, so the row ends up at 2 again and the reordering is lost. If the save can name the title alone, the values contain just title "Daily", and the stored 5 survives.

The second case is a bookmark that was never loaded. The no-argument constructor starts with empty strings, as its comment says. If I give such an object id 7 and position 4 and save it today, the row gets position 4, but its url, title and favicon_path all become empty. Selecting only the position produces a single value, position 4, and the three text columns are left alone. That makes it possible to move a bookmark knowing only its id.

So the need is a choice of columns at the moment of updating. I express it as an int made of flags, one per column: 1 for the URL, 2 for the title, 4 for the favicon path and 8 for the position, plus a constant combining all of them, which comes to 15. A rename that also changes the address passes the title and URL flags together, which is 3.

The column-name strings are already public constants, and a list of those would be another way to say the same thing. I prefer flags because a string parameter accepts any text at compile time, including bookmark_id, which must never be among the written values. There is simply no flag for the id, and the comment on the flags says so. Flags also combine without allocating or walking an array.

The other tempting route is to remember which fields have been changed and write only those. It looks convenient, but it puts hidden state into the object: every setter has to mark it, copying has to carry it over, the Parcel has to transport it, and it has to be cleared after a load or a successful write. Forgetting any one of these silently brings back the stale overwrite or leaves a changed field unwritten. The caller that renames a bookmark knows perfectly well what it is changing, so stating it explicitly is smaller and easier to check.

For the values themselves I do not want two lists of columns that can drift apart. The existing getContentValues() therefore delegates to an overload that takes the selection, and passes the combined flag. With 15 every one of the four conditions holds, so the same four puts happen in the same order as before. Whatever consumes the no-argument method, including the insert path, receives the same content as today.

The overload checks its argument first. A selection of 0 would lead to an empty ContentValues, which SQLiteDatabase.update rejects anyway, so refusing it with a clear message loses nothing. I considered returning 0 rows quietly, but that is the same answer as "no row has this id", and a caller could not tell a programming mistake from a deleted bookmark. Bits outside the known four are refused too: for 16, masking with the complement of 15 leaves 16, so it throws instead of being dropped without notice.

The update with a selection cannot go through super, because the inherited method has no parameter for it and presumably asks for the full values. Changing the base class would reach every other object type for the sake of bookmarks. Calling db.update directly from here is enough, with getTable() and getIdName() supplying the names, so the table and id column stay defined in one place.

For the where clause I append mId directly and pass null for the arguments. It is an int, so there is nothing to quote or escape, and it stands in the clause as a number, whereas a bound argument would arrive as a string. The return value is the number of rows changed, so an id with no matching row gives 0. An object still at id -1 behaves as its constructor comment already describes: the update looks for bookmark_id -1.

The arguments to db.update are evaluated before the call, so an invalid selection throws before anything reaches the database. The in-memory object is not altered by a partial update either. In the rename example it still holds position 2 afterwards although the row says 5, so a later full update from it would still write 2. That is inherent in a partial write, and I note it on the method so that nobody mistakes it for a refresh.

Two comments need attention. The header says database writes go through YNBaseObject, which stops being entirely true, so it has to name the exception. The comment on the no-argument constructor explains the empty starting values, and it is the right place to warn that a full update stores them and to point at the selective form. Nothing changes for existing callers: the edit screen's updateInDb with just the database still compiles to the same method and keeps its result, and moving it to the selective form is a separate step.

A test should pin the values first: the no-argument call yields exactly the four columns, and each single flag yields exactly its own. Then, against an in-memory database, it should store a row, change the position through one object, rename through another with only the title selected, and expect the new title together with the new position. It should also cover the unloaded object that changes only a position, a count of 0 for an id that is not there, and the exception for 0 and for 16 with the row left as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one bookmark row (URL, title, favicon path, position) and moves it between a database
  * cursor, ContentValues for writes and an Android Parcel. Database writes go through YNBaseObject,
- * which uses this class's table name, id column and values. Reading from a cursor fills the
- * current instance from the cursor's current row. Parcel writing and the Parcel constructor must
+ * which uses this class's table name, id column and values. The one exception is an update of
+ * selected columns, which this class sends to the database itself with the same table name and
+ * id column. Reading from a cursor fills the current instance from the cursor's current row.
+ * Parcel writing and the Parcel constructor must
  * list the fields in the same order.
  */
 package com.ixvato.ysnote.database;
@@ -25,6 +27,19 @@
 	public static final String YN_DB_FIELD_BOOKMARK_TITLE = "title";
 	public static final String YN_DB_FIELD_BOOKMARK_FAVICON_PATH = "favicon_path";
 	public static final String YN_DB_FIELD_BOOKMARK_POSITION = "position";
+	
+	/*
+	 * Column selection for updateInDb(SQLiteDatabase, int). Each flag stands for one column, and
+	 * flags are combined with |. The id has no flag, because it is never written.
+	 */
+	public static final int YN_UPDATE_BOOKMARK_URL = 1;
+	public static final int YN_UPDATE_BOOKMARK_TITLE = 1 << 1;
+	public static final int YN_UPDATE_BOOKMARK_FAVICON_PATH = 1 << 2;
+	public static final int YN_UPDATE_BOOKMARK_POSITION = 1 << 3;
+	public static final int YN_UPDATE_BOOKMARK_ALL = YN_UPDATE_BOOKMARK_URL
+			| YN_UPDATE_BOOKMARK_TITLE
+			| YN_UPDATE_BOOKMARK_FAVICON_PATH
+			| YN_UPDATE_BOOKMARK_POSITION;
 	
 	/*
 	 * Data Members
@@ -79,6 +94,10 @@
 	/**
 	 * Starts with id -1 and empty strings. Inserting it ignores the id, while updating or deleting
 	 * it before an id is set matches bookmark_id -1.
+	 * <p>
+	 * A full update also stores the empty strings of fields that were never set. To change single
+	 * columns of a row that was not loaded, set the id and those fields, then use
+	 * {@link #updateInDb(SQLiteDatabase, int)}.
 	 */
 	public YNBookmark() {
 		mId = -1;
@@ -185,13 +204,35 @@
 	 */
 	@Override
 	public ContentValues getContentValues() {
+		return getContentValues(YN_UPDATE_BOOKMARK_ALL);
+	}
+	
+	/**
+	 * Builds the values of the selected columns only.
+	 *
+	 * @param fields one or more YN_UPDATE_BOOKMARK_ flags, combined with |
+	 * @throws IllegalArgumentException if no column is selected or an unknown flag is set
+	 */
+	public ContentValues getContentValues(int fields) {
+		if (fields == 0 || (fields & ~YN_UPDATE_BOOKMARK_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid bookmark column selection: " + fields);
+		}
+		
 		// The id is left out, so an insert lets SQLite assign it; update uses the id only in its
 		// where clause.
 		ContentValues values = new ContentValues();
-		values.put(YN_DB_FIELD_BOOKMARK_URL, mUrl);
-		values.put(YN_DB_FIELD_BOOKMARK_TITLE, mTitle);
-		values.put(YN_DB_FIELD_BOOKMARK_FAVICON_PATH, mFaviconPath);
-		values.put(YN_DB_FIELD_BOOKMARK_POSITION, mPosition);
+		if ((fields & YN_UPDATE_BOOKMARK_URL) != 0) {
+			values.put(YN_DB_FIELD_BOOKMARK_URL, mUrl);
+		}
+		if ((fields & YN_UPDATE_BOOKMARK_TITLE) != 0) {
+			values.put(YN_DB_FIELD_BOOKMARK_TITLE, mTitle);
+		}
+		if ((fields & YN_UPDATE_BOOKMARK_FAVICON_PATH) != 0) {
+			values.put(YN_DB_FIELD_BOOKMARK_FAVICON_PATH, mFaviconPath);
+		}
+		if ((fields & YN_UPDATE_BOOKMARK_POSITION) != 0) {
+			values.put(YN_DB_FIELD_BOOKMARK_POSITION, mPosition);
+		}
 		return values;
 	}
 
@@ -209,6 +250,21 @@
 	@Override
 	public int updateInDb(SQLiteDatabase db) {
 		return super.updateInDb(db);
+	}
+	
+	/**
+	 * Updates only the selected columns of this bookmark's row and leaves the others as they are
+	 * stored. The fields of this instance are not refreshed, so those that were not selected may
+	 * still differ from the row afterwards.
+	 *
+	 * @param db a writable database
+	 * @param fields one or more YN_UPDATE_BOOKMARK_ flags, combined with |
+	 * @return the number of rows changed, 0 if no row has this id
+	 * @throws IllegalArgumentException if no column is selected or an unknown flag is set
+	 */
+	public int updateInDb(SQLiteDatabase db, int fields) {
+		// The id is an int, so it can stand in the where clause without quoting.
+		return db.update(getTable(), getContentValues(fields), getIdName() + " = " + mId, null);
 	}
 
 	/*
